The metadata API test driver always connects to the service on localhost at one fixed port, and its command-line arguments are ignored. To run the same query series against a service on another port or machine, someone has to edit the source and recompile. The driver should accept the service endpoint on the command line, keep today's local endpoint as the default, and offer a short usage message.

Today main never reads args. The endpoint is a string literal passed straight into the ZalriLixMetadataAPISoapClient constructor, along with three nulls, inside the single try block. The doc comment on main says so plainly: args is not read, and the endpoint and every queried URI are literals. Pointing the run at a different deployment therefore means changing code. That is the most obvious missing option for a driver whose only job is to exercise one running service.

I am keeping the change small and limited to the endpoint. The queried URIs are tied to a particular ontology, and all but one of them is chosen to pair with another query. Making them configurable would turn one optional argument into a whole parameter scheme. The endpoint, by contrast, is a single value that varies between deployments. I resolve it into a local variable at the top of main, before the try block, and hand that variable to the constructor in place of the literal. I use a local variable rather than a static constant because the class comment says the class has no fields, and one value does not justify changing that. The local default holds exactly the old literal, so a run with no arguments talks to the same service as before.

Argument handling comes before the try block on purpose. Usage and argument errors are not service failures and should not produce a stack trace. Because of that, a run with "-h" or "--help" prints a usage message that shows the default endpoint and then returns without building a client. More than one argument gets a message on System.err and a return, so a mistyped command does not silently drop the extra value. A single argument is trimmed. If the trimmed value is blank, it is rejected with the same kind of message, because an empty endpoint would only fail later inside the client with a less readable error. A null args array is tolerated and treated like no arguments. One thing changes in the output: after resolving the endpoint, the driver prints one line naming the endpoint it uses, before the first query header. Without that line, a saved printout would not show which service it came from.

Here are two examples. With no arguments, the current code constructs the client on the local endpoint and prints the GetSuperClasses header first. The new code constructs the same client, but first prints "Using metadata service at " followed by that local endpoint. With the single argument "--help", the current code ignores it and runs all queries against localhost. The new code prints "Usage: TestMetadataAPI [endpoint]" and the default line, and then exits without any network call.

The comment on main has to be rewritten because it becomes false. The comment above the constructor also needs to say the endpoint now comes from the resolved variable. A test should pin down three cases: no-argument runs still target the original endpoint, a single argument reaches the constructor trimmed, and the help, blank and too-many cases return before any client is constructed.

@@ -42,17 +42,42 @@
 public class TestMetadataAPI
 {
    /**
-    * args is not read; the endpoint and every queried URI are literals in the code.
+    * args may hold one optional argument, the service endpoint; without it the local endpoint
+    * is used. "-h" or "--help" prints usage instead. Every queried URI is still a literal.
     */
    public static void main(String[] args)
    {
+      // The local endpoint stays the default so a run without arguments behaves as before.
+      String endpoint = "http://localhost:8000/zalrilix/metadata/service";
+      if (args != null && args.length > 0)
+      {
+         if (args[0].equals("-h") || args[0].equals("--help"))
+         {
+            System.out.println("Usage: TestMetadataAPI [endpoint]");
+            System.out.println("  endpoint  metadata service URL, default " + endpoint);
+            return;
+         }
+         if (args.length > 1)
+         {
+            System.err.println("Expected at most one argument, the endpoint, but got " + args.length);
+            return;
+         }
+         if (args[0].trim().length() == 0)
+         {
+            System.err.println("The endpoint argument is blank");
+            return;
+         }
+         endpoint = args[0].trim();
+      }
+      System.out.println("Using metadata service at " + endpoint);
+
       // One handler for all sixteen queries: an exception from any call, including a failed
       // connection on the first one, skips every query after it.
       try
       {
-	      // This one client serves every query; only the endpoint is supplied, and the other three
-	      // constructor arguments are null.
-	      ZalriLixMetadataAPISoapClient metadataAPI = new ZalriLixMetadataAPISoapClient("http://localhost:8000/zalrilix/metadata/service", null, null, null);      
+	      // This one client serves every query; only the endpoint resolved above is supplied, and
+	      // the other three constructor arguments are null.
+	      ZalriLixMetadataAPISoapClient metadataAPI = new ZalriLixMetadataAPISoapClient(endpoint, null, null, null);
               
 	      System.out.println("--------------- GetSuperClasses (no direct) --------------");
 	      {
